A project key can be loaded, changed and saved, but it cannot say whether it differs from what is on disk. Code that may or may not have altered the version or a directory name has to call save regardless and rewrite a file whose contents stay the same, or do its own bookkeeping. Let callers ask a key whether it has unsaved changes, and let them save only when it does and learn whether a write was made. A key that was never stored must count as unsaved. Plain save must keep writing every time.

The key is small, and part of it is mutable: the class comment says the URL and mode are final, while the version and the directory names can change before saving. What it lacks is any memory of the values it came in with. load hands back whatever ProjectFileKeyStore.load returns, save passes this to ProjectFileKeyStore.save, and neither leaves a trace on the object. Once a setter may have run, nothing in the key can tell a touched key from an untouched one.

That matters because the mutations are conditional in practice. Crawl holds a loaded key and can set its version to 3 or change its instance directory name. After such a path, a caller that wants the file to be right has one safe choice, which is to save unconditionally. For a key that is already current, that hands the store exactly the values that were just read from it.

The first idea is a boolean that every setter raises and save clears. I decide against it for two reasons. It has to be repeated in each setter, so a setter added later can forget it. It also gives a wrong answer when a value goes away and comes back: a directory name changed from proj-a to proj-b and then back to proj-a would still be reported as changed, although the file would come out identical.

Instead I keep a private copy of the key as it was last loaded or saved, in mStored, and compare against it on demand. The class already has an equals that compares the values of the file key, so hasUnsavedChanges is simply the negation of equals(mStored). The setters need no knowledge of any of this, and going back to the stored value correctly counts as no change.

A key built in code has no stored copy, so mStored is null. The instanceof test in equals does not accept null, the comparison is false, and hasUnsavedChanges returns true. That is the answer I want for something that has never reached disk, and it needs no separate branch. The full constructor leaves mStored alone, which also means that the copy itself carries no further copy and no chain builds up across repeated saves.

The recording belongs in load and save in this class, not in the full constructor. The constructor serves the store, but it also serves the public constructor and EMPTY, so it cannot know whether its values came from a file. Recording in load has a small cost: a key that package code obtains straight from ProjectFileKeyStore.load would look unsaved. That errs towards one extra write and never towards a lost one.

EMPTY needs care. It is a single shared instance that stands for a missing file key, and the store's load probably returns it when there is nothing to read. If load recorded a copy on it, a project without a file would claim to be saved. If save did, one caller would change the answer for all the others. So markStored does nothing when this is EMPTY, and that instance always reports unsaved changes. The check sits inside markStored so that load and save cannot disagree about it.

The order inside save is deliberate: the store is called first and the copy is taken afterwards. If the store throws, the old copy stays in place and the key still reports its changes, so a retry through saveIfChanged writes again. If the store catches an input or output error itself and returns normally, the key would wrongly count as stored. That still has to be checked in the store, because save has no return value here that could reveal it.

Take a key read with version 2 and instance directory proj-a. Today, after setVersion(3), the object holds 3 and nothing remembers the 2. With the copy in place, mStored holds version 2 while the key holds 3, so hasUnsavedChanges is true. saveIfChanged then calls save, returns true and leaves a copy with version 3, and a second call straight afterwards returns false without reaching the store.

Now take a key read with version 3 and proj-a, on which a caller sets the instance directory name to proj-a again. At present the only way to store it is save, which goes to the store although nothing differs. With the new method all values match mStored, hasUnsavedChanges is false, and saveIfChanged returns false and writes nothing. A caller that uses plain save still gets its write, because save does not consult the comparison at all.

I leave save unconditional on purpose. DiffGenerator and DbStorageStrategy build fresh keys and save them, and those would be written either way, but someone may also rely on save to recreate a file that was deleted behind the program's back. Making it skip silently would alter that result. A separate method with a boolean return lets a caller opt in and also find out whether anything was written.

setInstanceDirNameAt is the one route that alters a file without going through a key object. It takes a path and a name, so it cannot refresh the copy in a key that someone loaded earlier from the same path. I do not try to link the two, since that would need a registry of live keys. Its comment should say plainly that keys already loaded do not notice the rewrite, so nobody mistakes the new answer for a fresh look at the disk.

The comment inside equals says that it compares every field, and that stops being true once mStored exists. The copy must stay out of the comparison: two keys with the same values are equal whether or not one of them has been saved, and that is what equality gives now. I reword the comment to speak of the values kept in the file key and give the reason for leaving mStored out. The stored format itself is untouched, as the copy lives only in memory.

Tests should pin down a handful of cases. A newly constructed key reports unsaved changes, and after save it does not. A loaded key reports none until a value really differs, and reports none again when the old value is put back. saveIfChanged returns true once and then false. EMPTY reports unsaved changes even after a load from a path without a file key. Last, a saved key and an unsaved key with the same values remain equal, which guards the exclusion in equals.

@@ -3,7 +3,8 @@
  * mode and the instance directory names it points at. ProjectFileKeyStore reads and writes it in
  * the DbSeoSpiderFileKey file. The URL and mode are final, while the version and directory names
  * can change before saving. Version 3 is the current format, and every constructor except the full
- * one uses it.
+ * one uses it. A key also remembers the values it was last loaded or saved with, so a caller can
+ * ask whether it has unsaved changes and skip a write that would not alter the file.
  */
 package uk.co.mivotor.seospider.dbproject;
 
@@ -14,7 +15,8 @@
 public class NewProject {
     /**
      * Returned when a project has no file key. Its empty URL makes hasUrl false, so
-     * CrawlFiles.deleteClosedProjects removes such a project.
+     * CrawlFiles.deleteClosedProjects removes such a project. It stands for a missing file, so it
+     * always reports unsaved changes.
      */
     public static final NewProject EMPTY = new NewProject(3, "", SpiderMode.LIST, "", "", "");
     private int mVersion;
@@ -23,10 +25,15 @@
     private String mInstanceDirName;
     private String mDiffCurrInstanceDirName;
     private String mDiffPrevInstanceDirName;
+    /**
+     * Copy of this key as it was last loaded or saved, or null if it has never been stored. The
+     * copy has no stored copy of its own.
+     */
+    private NewProject mStored;
 
     /**
      * Full constructor used by the store, which passes the version it read so that Crawl can
-     * upgrade older keys.
+     * upgrade older keys. The new key counts as never stored until load or save records it.
      */
     NewProject(int version, String url, SpiderMode spiderMode, String instanceDirName, String diffCurrInstanceDirName, String diffPrevInstanceDirName) {
         mVersion = version;
@@ -41,17 +48,43 @@
         this(3, url, spiderMode, instanceDirName, "", "");
     }
 
+    /**
+     * Reads the file key at projectPath. The values read become the ones that hasUnsavedChanges
+     * compares with.
+     */
     public static NewProject load(String projectPath) {
-        return ProjectFileKeyStore.load(projectPath);
-    }
-
+        NewProject projectKey = ProjectFileKeyStore.load(projectPath);
+        projectKey.markStored();
+        return projectKey;
+    }
+
+    /**
+     * Always writes the file key, even if nothing has changed. Use saveIfChanged to avoid a
+     * needless write.
+     */
     public void save() {
         ProjectFileKeyStore.save(this);
+        // Only reached if the store did not throw, so a failed save leaves the changes unsaved.
+        markStored();
+    }
+
+    /**
+     * Writes the file key only if hasUnsavedChanges is true.
+     *
+     * @return true if the key was saved, false if there was nothing to save
+     */
+    public boolean saveIfChanged() {
+        boolean isChanged = hasUnsavedChanges();
+        if (isChanged) {
+            save();
+        }
+        return isChanged;
     }
 
     /**
      * Rewrites only the instance directory name in the file key at projectPath, leaving the other
-     * stored values as read.
+     * stored values as read. Keys that are already loaded do not notice this, so their
+     * hasUnsavedChanges still compares with the values they were loaded or saved with.
      */
     public static void setInstanceDirNameAt(String projectPath, String instanceDirName) {
         ProjectFileKeyStore.setInstanceDirNameAt(projectPath, instanceDirName);
@@ -109,6 +142,26 @@
      */
     public boolean hasUrl() {
         return !mUrl.isEmpty();
+    }
+
+    /**
+     * Tells whether this key differs from the values it was last loaded or saved with. A key that
+     * has never been stored always has unsaved changes, while setting a value back to the stored
+     * one leaves none. The file itself is not read again.
+     */
+    public boolean hasUnsavedChanges() {
+        return !equals(mStored);
+    }
+
+    /**
+     * Records the current values as the stored ones. EMPTY is shared by every project without a
+     * file key, so nothing is recorded for it.
+     */
+    private void markStored() {
+        if (this != EMPTY) {
+            mStored = new NewProject(mVersion, mUrl, mSpiderMode, mInstanceDirName,
+                    mDiffCurrInstanceDirName, mDiffPrevInstanceDirName);
+        }
     }
 
     @Override
@@ -118,8 +171,9 @@
             isEqual = true;
         } else if (obj instanceof NewProject) {
             NewProject other = (NewProject) obj;
-            // Compares every field, including the version, so a key before and after upgrade is
-            // not equal.
+            // Compares every value kept in the file key, including the version, so a key before and
+            // after upgrade is not equal. mStored is left out, because a saved and an unsaved key
+            // with the same values are equal and hasUnsavedChanges relies on that.
             isEqual = mVersion == other.mVersion
                     && Objects.equals(mUrl, other.mUrl)
                     && mSpiderMode == other.mSpiderMode
